The horn of salvation model never moves. Its animation hook is empty, so the head ignores where the entity is looking and the horn stays rigid even while the entity walks. The head should turn with the entity's look direction, and the horn should sway slightly around its built shape, a little more while walking, so the model stops looking frozen in place.

At present the constructor keeps only the baked "Head" part, and m_6973_ has an empty body. Because of that, every frame draws Head at the rotation it got from PartPose.m_171419_(0, 0, 0), and "horn" keeps the fixed pose from createBodyLayer: offset (7.7466, -7.5062, -4.3527), rotations 2.219, 0.5961 and -1.9771. The renderer already passes netHeadYaw, headPitch, ageInTicks, limbSwing and limbSwingAmount, and the model throws all of them away. The header comment says this directly: the animation method is empty, so nothing moves.

For the head, I set its y and x rotation from netHeadYaw and headPitch, converted from degrees to radians. For the horn, the constructor needs a reference to it, so I look it up as a child of the baked Head with m_171324_("horn"), the same lookup style the constructor already uses. The horn's built rotation is not zero, so the sway has to be added to that base and must not replace it. I read the base x and z rotation from the baked part once in the constructor, before any animation call has run. That avoids copying 2.219 and -1.9771 a second time. If someone later re-exports the mesh with new numbers, the sway follows the new values without further changes.

The sway combines two sine terms. One is a slow idle term driven by ageInTicks with amplitude 0.04. The other is a walk term driven by limbSwing and scaled by limbSwingAmount, with amplitude 0.08. The z rotation gets the full sway and the x rotation gets half of it, which gives a small tilting motion without bending the horn into the head. I use Math.sin and Math.PI from the standard library because the file has no other maths helper imported. Each call assigns the rotations absolutely and does not add to the previous frame, so nothing drifts over time. Sharing one model instance between several entities is also safe for the same reason.

Some examples. With netHeadYaw 90 the head's y rotation is about 1.5708, where today it is always 0. When ageInTicks and limbSwingAmount are both 0, the sway is 0 and the horn keeps exactly 2.219 and -1.9771, so a still entity looks as it does now. At ageInTicks of about 19.63, where the idle sine peaks, and with no walking, the horn's z rotation becomes -1.9371 and its x rotation becomes 2.239. The render method needs no change, because the horn is drawn as a child of Head and so turns with the head automatically. One caveat: if this model is used as a worn layer whose pose is copied from a humanoid head, m_6973_ is probably not called for it. In that case this behaviour has no effect there.

A test should build the model from createBodyLayer and call m_6973_ with all arguments at zero. It should then check that the horn's rotations equal the built values and that the head's rotations are zero. A second call with netHeadYaw 90 and headPitch 45 should give roughly 1.5708 and 0.7854 on the head. The header comment also has to change, because it would no longer be true that nothing moves.

@@ -2,7 +2,8 @@
  * Builds and draws a head model with a curved horn. createBodyLayer defines a root "Head" cube
  * whose child "horn" is an empty, rotated pivot holding six thin segments, each tilted
  * differently. The constructor takes the baked "Head" part, and the render method draws it, which
- * carries the horn along. The animation method is empty, so nothing moves.
+ * carries the horn along. The animation method turns the head toward where the entity looks and
+ * lets the horn sway a little around its built pose, more while the entity walks.
  */
 package alrorix.deephantom15.com.client.model;
 
@@ -25,9 +26,16 @@
 public class Modelhorn_of_salvation<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alrorix", "modelhorn_of_salvation"), "main");
 	public final ModelPart Head;
+	public final ModelPart horn;
+	private final float hornBaseXRot;
+	private final float hornBaseZRot;
 
 	public Modelhorn_of_salvation(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+		// The sway is added on top of the horn's built rotation, so remember it before any animation.
+		this.horn = this.Head.m_171324_("horn");
+		this.hornBaseXRot = this.horn.f_104203_;
+		this.hornBaseZRot = this.horn.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,7 +73,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows where the entity looks; both angles arrive in degrees.
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 
+		// A slow idle sway plus a stronger one while walking, applied around the built horn pose.
+		float sway = (float) Math.sin(ageInTicks * 0.08F) * 0.04F + (float) Math.sin(limbSwing * 0.6662F) * 0.08F * limbSwingAmount;
+		this.horn.f_104203_ = this.hornBaseXRot + sway * 0.5F;
+		this.horn.f_104205_ = this.hornBaseZRot + sway;
 	}
 
 	@Override
